In checkTravels, each of the four travel tiers repeats the same two-line step: ask whether the type is already reached, then unlock it with the campaign's turn and elapsed seconds. Collapse that repetition into one shared step. Which tiers unlock must not change.

In checkTravels, every tier has the same shape: a threshold test on state.getNbTravels(), then the hasReached guard, then an unlock call that passes state.getCampaignTurn() and state.getCampaignLengthInSeconds(). Only the threshold and the AchievementType differ. The lookup arguments and the unlock arguments are both read from the same Campaign, so the guard and the unlock always belong together. Writing them out four times invites mistakes, such as a tier whose guard checks one type while it unlocks another. The copies also drift in small ways: the 100 tier already loses the space after the type argument.

I want a private helper beside hasReached that takes the type and the campaign, does the guard, and unlocks. I keep the threshold conditions and their braces in checkTravels, so each tier still reads as "at least N travels, then this type". That keeps the existing comment about independent thresholds true. An alternative is a table of thresholds and types looped over, but that is heavier than four calls and would hide the plain ascending order. Other checks use exact equality in else-if chains, and checkAchievement and checkGameRule use the name-only lookup, so those do not fit a table.

Behaviour should be identical. With 55 travels, the present code unlocks TRAVEL_10_LANDS, TRAVEL_20_LANDS and TRAVEL_50_LANDS in that order if none is held, and skips TRAVEL_100_LANDS. The new code makes the same three helper calls in the same order, each guarded by the same hasReached lookup. With 9 travels, neither version calls anything. The GEEK recursion inside unlock is untouched, because the helper calls unlock exactly as before.

A test should call checkTravels on a campaign with 55 travels. It should then confirm through getAchievements that the three lower travel tiers carry a real turn and time, while the 100 tier still shows -1. A second call at the same count should leave those entries unchanged.

@@ -206,6 +206,14 @@
 	private static boolean hasReached(AchievementType type, Campaign state) {
 		return AchievementManager.get().hasAchievement(type.name(),state.getCampaignTurn(),state.getCampaignLengthInSeconds());
 	}
+	/**
+	 * Unlocks the type with the campaign's current turn and elapsed seconds unless hasReached
+	 * already reports it.
+	 */
+	private static void unlockIfNotReached(AchievementType type, Campaign state) {
+		if (!hasReached(type,state))
+			unlock(type, state.getCampaignTurn(), state.getCampaignLengthInSeconds());
+	}
 	public static void checkVictories(Campaign state) {
 		// Exact equality: the tier fires only on a call made while the count is exactly 10, 20 or
 		// 50, so a call at 11 victories unlocks nothing.
@@ -226,20 +234,16 @@
 		// Independent thresholds like checkWealth, so 55 travels unlocks the 10, 20 and 50 tiers
 		// together.
 		if(state.getNbTravels()>=10){
-			if (!hasReached(AchievementType.TRAVEL_10_LANDS,state))
-				unlock(AchievementType.TRAVEL_10_LANDS, state.getCampaignTurn(), state.getCampaignLengthInSeconds());
+			unlockIfNotReached(AchievementType.TRAVEL_10_LANDS,state);
 		}
 		if(state.getNbTravels()>=20){
-			if (!hasReached(AchievementType.TRAVEL_20_LANDS,state))
-				unlock(AchievementType.TRAVEL_20_LANDS, state.getCampaignTurn(), state.getCampaignLengthInSeconds());
+			unlockIfNotReached(AchievementType.TRAVEL_20_LANDS,state);
 		}
 		if(state.getNbTravels()>=50){
-			if (!hasReached(AchievementType.TRAVEL_50_LANDS,state))
-				unlock(AchievementType.TRAVEL_50_LANDS, state.getCampaignTurn(), state.getCampaignLengthInSeconds());
+			unlockIfNotReached(AchievementType.TRAVEL_50_LANDS,state);
 		}
 		if(state.getNbTravels()>=100){
-			if (!hasReached(AchievementType.TRAVEL_100_LANDS,state))
-				unlock(AchievementType.TRAVEL_100_LANDS,state.getCampaignTurn(), state.getCampaignLengthInSeconds());
+			unlockIfNotReached(AchievementType.TRAVEL_100_LANDS,state);
 		}
 	}
 	public static void checkCamels(Campaign state) {
